Every call that finds no stored app open ad and no ad on screen starts a brand-new ad request, even when one is still in flight. An activity that asks in both onStart and onResume, or a quick return to the app, fires two or more requests. The later result overwrites the earlier ad, the surplus ad is thrown away, and after a failed load the banner and splash sequence runs once per request. Each show and each fetch also builds fresh callback objects. Calls made while a request is pending should wait for that request's result instead.

Right now the manager decides whether to go to the network by looking at two things only: whether appOpenAd holds an ad and whether the static isShowingAd is set. fetchAd returns early only when isAdAvailable() is true. Otherwise it builds a new AppOpenAd.AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. Nothing records that a load is already running, so showAdIfAvailable's else branch calls fetchAd again on every call until an ad arrives.

This is a path that gets hit often. showAdIfAvailable is the entry point an activity uses on each visible lifecycle step, and the manager is one app-wide object that MyApp creates once and hands out through getOpenAds(). Take an EditActivityNew that calls showAdIfAvailable twice before the first load returns. Today that gives two requests and two callbacks. The first result sets appOpenAd to ad1, and since the activity is an EditActivityNew that is not finishing, it is shown at once. The second result then sets appOpenAd to ad2 while ad1 is still on screen. It calls showAdIfAvailable, which does nothing because isShowingAd is true. When ad1 is dismissed, onAdDismissedFullScreenContent sets appOpenAd to null, and ad2 is discarded without ever being shown. One whole ad request is wasted.

The failure case is also worse than it needs to be. If both requests fail, onAdFailedToLoad runs twice, and allowShowBanner, dismissSplash and showGoogleBanner each run twice on the same activity. The banner is probably loaded again by the second showGoogleBanner.

The cost also includes allocations. Each fetchAd creates a new anonymous load callback, and each successful show creates a new FullScreenContentCallback. Each of these holds a captured activity. The loadCallback field keeps the last one alive after the load has finished, so it also keeps the last requesting activity reachable until the next fetch replaces it.

I want at most one load in flight per manager. A call that arrives while a load is pending should attach to that load. It should not start another. I will add a private isLoadingAd flag. fetchAd sets it before AppOpenAd.load, and both load outcomes clear it before doing anything else. Clearing it first matters in onAdLoaded: that method calls showAdIfAvailable, and a later fetch must not see a stale true.

A single shared load result needs to know which activity to serve. So the activity moves out of a closure and into a pendingActivity field. The first caller sets it. A later caller that joins the pending load replaces it only when it passes a non-null activity. This way a fetchAd(null) cannot take the result away from a real activity. Both load callbacks read pendingActivity and clear it before acting, so the activity is held only while the request runs. With pendingActivity in a field, the load callback no longer depends on the call that created it. I can build it once in the constructor and keep loadCallback final. That removes the allocation per fetch.

The same idea applies to showing. A showingActivity field is set just before appOpenAd.show(activity), and one FullScreenContentCallback is built in the constructor. setFullScreenContentCallback is still called on every show, because each load produces a new AppOpenAd object that has to be given the callback. The dismiss and failed-to-show handlers read showingActivity, clear it and then run the splash sequence. I clear it before calling into the activity, so that if dismissSplash probably leads back into showAdIfAvailable, the new show can set its own activity without a later clear wiping it. onAdShowedFullScreenContent reads showingActivity for blockSplash and leaves it in place, because the dismiss or failure that follows still needs it.

The same three calls (allowShowBanner, dismissSplash, showGoogleBanner) appear in three handlers, so they go into one private helper named finishSplash. It keeps the existing cast to EditActivityNew and the null check exactly as they are. Null still does nothing, and a non-EditActivityNew activity behaves as it does today. The order of the three calls and the surrounding state changes stay the same. Dismiss still sets appOpenAd to null before resetting isShowingAd. Failed-to-show still keeps appOpenAd so the next call retries the same ad.

I considered another approach: keep creating a callback per fetch and make older callbacks ignore their results when a newer one exists. That would still send every redundant request over the network and only hide the results, and the request is the real cost. Another option is a queue of waiting activities, each served in turn. But only one ad can be on screen at a time and the app has one manager, so only the latest waiting activity can make use of the result. Letting the latest non-null caller win matches what a single result can actually do.

That rule is the one behaviour change a caller can notice. If activity A asks, then activity B asks before the load returns, only B receives the result. On success, B gets the ad shown if it is an EditActivityNew that is not finishing; otherwise the ad is stored, as before. On failure, only B gets the banner and splash sequence. Today A would also receive its own outcome from its own request. The common case of one activity asking repeatedly now gets one request and one outcome instead of several.

destroyAds still clears appOpenAd and isShowingAd. It does not cancel a load that is already running, and it could not before either, because AppOpenAd.load gives no handle to cancel. So the next showAdIfAvailable still reaches fetchAd. If a load is in flight, it now joins that load instead of starting a duplicate, and the comment on destroyAds needs to say so. The file header says fetchAd "starts a load", and the comment in the else branch says "a load starts". Both become incomplete, so both will say that a pending load is joined. The comment about a new callback replacing the previous one on each fetch becomes false and goes away. The comment about setting isShowingAd right after show() stays as it is.

All of this state is plain fields without synchronization. The ad SDK probably delivers load and full-screen callbacks on the main thread, and activities call in from the main thread, so I add no locking. That is the same assumption the static isShowingAd already makes.

A test should check these outcomes. Two showAdIfAvailable calls before any result lead to exactly one AppOpenAd.load. A failed load runs allowShowBanner, dismissSplash and showGoogleBanner once, on the latest non-null activity. A successful load shows the ad once, on that activity. A fetchAd after a failed load starts a new request again. A dismissed ad runs the sequence on the activity it was shown over and leaves appOpenAd null. A failed show keeps appOpenAd, and the next call shows it again without a request.

@@ -1,6 +1,7 @@
 /*
  * Loads a Google Mobile Ads app open ad, keeps it in appOpenAd and shows it over an activity.
- * fetchAd starts a load; when it arrives, an EditActivityNew that is not finishing gets it shown
+ * fetchAd starts a load, or joins the one already in flight so that at most one request runs at a
+ * time; when it arrives, an EditActivityNew that is not finishing gets it shown
  * at once through showAdIfAvailable. showAdIfAvailable either shows the stored ad or, if nothing
  * is showing, starts a fetch, so the two methods call each other until an ad appears. Whether the
  * ad is dismissed or fails, the activity gets allowShowBanner, dismissSplash and showGoogleBanner
@@ -28,7 +29,27 @@
 public class AppOpenManager {
 
   private AppOpenAd appOpenAd = null;
-  private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+  /**
+   * Built once and reused by every load; it serves whichever activity is in pendingActivity.
+   */
+  private final AppOpenAd.AppOpenAdLoadCallback loadCallback;
+  /**
+   * Built once and reused by every show; it reports to whichever activity is in showingActivity.
+   */
+  private final FullScreenContentCallback fullScreenContentCallback;
+  /**
+   * True while an AppOpenAd.load request is in flight, so further fetches join it instead of
+   * starting another request.
+   */
+  private boolean isLoadingAd = false;
+  /**
+   * Activity that receives the result of the load in flight; the latest non-null caller wins.
+   */
+  private Activity pendingActivity = null;
+  /**
+   * Activity the current ad is shown over.
+   */
+  private Activity showingActivity = null;
   /**
    * Static, so every AppOpenManager instance sees the same showing state.
    */
@@ -38,22 +59,15 @@
 
   public AppOpenManager(MyApp myApplication) {
     this.myApplication = myApplication;
-  }
-
-  /**
-   * Request an ad
-   */
-  public void fetchAd(Activity activity) {
-    // Have unused ad, no need to fetch another.
-    if (isAdAvailable()) {
-      return;
-    }
-    // A new callback replaces the previous one on each fetch, capturing this call's activity.
-    loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+    this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
       @Override
       public void onAdLoaded(AppOpenAd ad) {
         super.onAdLoaded(ad);
+        Activity activity = pendingActivity;
+        // Cleared before showing, so a fetch started from here is not mistaken for this one.
+        isLoadingAd = false;
+        pendingActivity = null;
         appOpenAd = ad;
         if (activity != null) {
           // Only an EditActivityNew gets the freshly loaded ad shown automatically; any other
@@ -68,16 +82,64 @@
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        Activity activity = pendingActivity;
+        isLoadingAd = false;
+        pendingActivity = null;
         // On a load failure the activity still gets the same banner and splash sequence as after a
         // dismissed ad.
-        EditActivityNew editActivity = (EditActivityNew) activity;
+        finishSplash(activity);
+      }
+    };
+    this.fullScreenContentCallback = new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null;
+        isShowingAd = false;
+        Activity activity = showingActivity;
+        showingActivity = null;
+        finishSplash(activity);
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // appOpenAd is kept here, so a later showAdIfAvailable call retries the same ad
+        // instead of fetching.
+        isShowingAd = false;
+        Activity activity = showingActivity;
+        showingActivity = null;
+        finishSplash(activity);
+      }
+
+      @Override
+      public void onAdShowedFullScreenContent() {
+        EditActivityNew editActivity = (EditActivityNew) showingActivity;
         if (editActivity != null) {
-          editActivity.allowShowBanner();
-          editActivity.dismissSplash();
-          editActivity.showGoogleBanner();
+          editActivity.blockSplash();
         }
+        isShowingAd = true;
       }
     };
+  }
+
+  /**
+   * Request an ad
+   */
+  public void fetchAd(Activity activity) {
+    // Have unused ad, no need to fetch another.
+    if (isAdAvailable()) {
+      return;
+    }
+    // A request is already in flight: join it instead of starting another one. A non-null
+    // activity takes over its result.
+    if (isLoadingAd) {
+      if (activity != null) {
+        pendingActivity = activity;
+      }
+      return;
+    }
+    isLoadingAd = true;
+    pendingActivity = activity;
     AdRequest request = MyConfig.getAds(myApplication.getApplicationContext());
     AppOpenAd.load(
         myApplication, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
@@ -86,7 +148,7 @@
 
   /**
    * Clears both the stored ad and the shared showing flag, so the next showAdIfAvailable call
-   * falls through to fetchAd.
+   * falls through to fetchAd, which joins a load still in flight rather than starting another.
    */
   public void destroyAds(){
     isShowingAd = false;
@@ -101,52 +163,17 @@
     // Only show ad if there is not already an app open ad currently showing
     // and an ad is available.
     if (!isShowingAd && isAdAvailable()) {
-      // Registered before show() so the dismiss, failure and shown events reach this callback.
-      FullScreenContentCallback fullScreenContentCallback =
-          new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-              // Set the reference to null so isAdAvailable() returns false.
-              appOpenAd = null;
-              isShowingAd = false;
-              EditActivityNew editActivity = (EditActivityNew) activity;
-              if (editActivity != null) {
-                editActivity.allowShowBanner();
-                editActivity.dismissSplash();
-                editActivity.showGoogleBanner();
-              }
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-              // appOpenAd is kept here, so a later showAdIfAvailable call retries the same ad
-              // instead of fetching.
-              isShowingAd = false;
-              EditActivityNew editActivity = (EditActivityNew) activity;
-              if (editActivity != null) {
-                editActivity.allowShowBanner();
-                editActivity.dismissSplash();
-                editActivity.showGoogleBanner();
-              }
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-              EditActivityNew editActivity = (EditActivityNew) activity;
-              if (editActivity != null) {
-                editActivity.blockSplash();
-              }
-              isShowingAd = true;
-            }
-          };
+      // The shared callback reports to showingActivity, so it is set before show(). The callback
+      // is registered on every show because each load yields a new AppOpenAd.
+      showingActivity = activity;
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
       appOpenAd.show(activity);
       // Set right after show() rather than waiting for onAdShowedFullScreenContent, so a second
       // call made before that callback cannot show the ad again.
       isShowingAd = true;
     } else {
-      // While an ad is on screen nothing is fetched; otherwise a load starts, and it shows itself
-      // on arrival for an EditActivityNew.
+      // While an ad is on screen nothing is fetched; otherwise a load starts, or the one in flight
+      // is joined, and it shows itself on arrival for an EditActivityNew.
       if (!isShowingAd) {
         fetchAd(activity);
       }
@@ -159,4 +186,17 @@
   public boolean isAdAvailable() {
     return appOpenAd != null;
   }
+
+  /**
+   * Runs the banner and splash sequence that follows a dismissed ad, a failed show or a failed
+   * load. Does nothing when activity is null.
+   */
+  private void finishSplash(Activity activity) {
+    EditActivityNew editActivity = (EditActivityNew) activity;
+    if (editActivity != null) {
+      editActivity.allowShowBanner();
+      editActivity.dismissSplash();
+      editActivity.showGoogleBanner();
+    }
+  }
 }
